The click handler builds the same "You need to login for further access!" dialog three separate times. This happens in the multi-app guest gate for module 0, in the multi-app guest gate for every other module, and in the single-app guest gate. Each copy repeats the same sign-out writes, state values, tablet/slab sign-in launch and Cancel handling. The copies have already started to differ in their comments, and any future change to the prompt would have to be made three times. The prompt should be defined once, and guests should see exactly what they see today.

Guests who are not allowed past a gate in the click handler see a sign-in prompt. Three branches reach it. The first is a guest in the multi-app case whose module is 0 but whose sub-circle index is 3 or more. The second is a guest in the multi-app case whose module is anything other than 0. The third is a guest in the single-app case whose sub-circle index is anything other than 1. Each of these branches builds its own AlertDialog inline and assigns it to the `alertDialog` field.

The three dialogs have the same content. Each one shows the message "You need to login for further access!". Each calls setCancelable(false). Each has a "Sign In" button whose handler does the following in order: it puts GuestLogin false, user_key empty and GooglePlusLogin false through the shared `editor` and commits; it calls gas.setStatemanage(1); it sets Global.flag to 1; it starts either the createAccountAndSignInActivity action or its _slab variant, depending on gas.isTablet(); and it finishes HalfCircleOuterActivity.activity. Each also has a "Cancel" button whose handler calls alertDialog.cancel() on the shared field.

The only differences between the copies are indentation and comments. The first copy explains the sign-out writes and the Global.flag assignment. The second copy has no explanation. The third copy has a comment saying it follows the "same sign-out steps as the other Sign In handlers". That comment is the only thing keeping the third copy in line with the others. If someone changes the sign-in action name, adds a preference key to clear, or changes the message in one copy, the other two will silently keep the old behaviour. Guests would then be treated differently depending on which gate they hit, and nothing in the code would point that out.

The cause is simple: the dialog was written in place at each gate instead of once. The handler is already deeply nested. Each copy sits at least nine levels deep and is around fifty lines long, which makes the gating conditions around it hard to read. A reader looking for where access is decided has to scroll past three identical dialog definitions to find the conditions that matter.

I want one private method on the adapter that builds and shows this prompt. Each of the three gates will call it in place of its inline builder. The method needs nothing from the click: it does not read v.getId() or any position. It uses only `context`, `gas`, `editor`, `alertDialog`, Global and HalfCircleOuterActivity, and all of these are already reachable from the adapter instance. The anonymous button listeners inside the method can read those fields just as the current listeners do, because they are instance fields and not captured locals.

I keep the assignment to the `alertDialog` field, and the Cancel handler still reads that field at tap time. A shorter Cancel handler could call cancel on the DialogInterface it is handed. That would be equivalent in practice, since the dialog is modal and not cancelable, so no second dialog can replace the field while the first is showing. Even so, it would change what the field is for, and the field is package-visible. Keeping the field-based Cancel means the method does exactly what the three copies do today, and the field keeps meaning "the most recently built sign-in dialog".

I also do not merge the gating conditions themselves. The module-0 check and the other-module check in the multi-app guest branch could be folded into a single condition around one call. That would reshape the access rules rather than just remove the duplicated prompt, and those rules should stay exactly as they are. The guest gates will keep their current if/else structure, with a single call in each else. The branches that launch content or the purchase screen are not touched at all. Their checks of the Inapp flag, Global.mainsubject and Global.market stay as they are.

The order of side effects inside Sign In must not move. The preference writes and the commit must run before gas.setStatemanage(1) and Global.flag = 1. Those in turn come before the startActivity call, and HalfCircleOuterActivity.activity.finish() comes last. The existing comment explains why: the commit happens before navigation so that the sign-in screen starts from a signed-out state. I carry the explanatory comments from the first copy into the method, because that copy is the one that documents the behaviour. The third copy's "same steps as the other handlers" comment is dropped, because there are no longer other handlers to match.

Some comments around the call sites need attention. The "Not cancelable" note that sat above the first copy now belongs inside the method. The second gate's comment reads "Same prompt as above". That stays true in spirit, but I reword it to say that guests outside module 0 get the same sign-in prompt, because "above" no longer points at a visible dialog. The single-app gate's comment is still accurate: it says this prompt does not depend on the module. I leave it as it is.

Here is the first example: a guest in the multi-app case, module 0, taps a cell while gas.getClickSubInnerCircleTagId() is 3. Today the inner `< 3` test fails, the else branch builds the inline dialog, and the prompt appears with Sign In and Cancel. With the new method, the same test fails, the else branch calls the method, and the same dialog with the same text and buttons appears. If the user taps Sign In on a tablet, both versions commit GuestLogin false, user_key empty and GooglePlusLogin false, set the state values, start createAccountAndSignInActivity and finish the outer activity. On a phone, both start createAccountAndSignInActivity_slab.

Here is the second example: a guest in the single-app case taps with a sub-circle index of 0. The `== 1` test fails today, and the else builds the third inline copy. After the change, the else calls the shared method and the user sees the identical prompt. Tapping Cancel closes it in both versions and leaves the preferences untouched. A guest in that same single-app case with index 1 is unaffected, because the launch branch is not touched.

The method should be private and should be placed next to the adapter's other members, not inside getView, so that getView's click handler is easier to read. No import is needed: AlertDialog, DialogInterface and Intent are already imported, and nothing else in the file calls this dialog. The adapter's constructor signature and the way HalfCircleOuterActivity creates the adapter are unchanged. The field documentation for `alertDialog` and `editor` remains accurate, since there is now exactly one Cancel handler reading the field and one Sign In handler using the editor.

A test should pin down three things. First, each of the three guest gates shows a non-cancelable dialog with the login message and Sign In and Cancel buttons. Second, Sign In leaves GuestLogin and GooglePlusLogin false and user_key empty in the secure preferences, leaves the state value at 1 and Global.flag at 1, and starts the tablet or _slab sign-in action to match gas.isTablet(). Third, Cancel starts nothing and writes nothing. Running the same assertions against each of the three gates is what ensures they cannot drift apart again.

@@ -220,105 +220,12 @@
 											// finish activity
 											HalfCircleOuterActivity.activity.finish();
 										} else {
-											// Not cancelable, so Back or a tap outside does not
-											// close it; only Sign In or Cancel do.
-											alertDialog = new AlertDialog.Builder(
-													context)
-													.setMessage(
-															"You need to login for further access!")
-													.setCancelable(false)
-													.setPositiveButton(
-															"Sign In",
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	// Clears GuestLogin, GooglePlusLogin and the stored
-																	// user key, committed before navigation so the
-																	// sign-in screen starts from a signed-out state.
-																	editor.putBoolean("GuestLogin", false);
-																	editor.putString("user_key", "");
-																	editor.putBoolean("GooglePlusLogin", false);
-																	editor.commit();
-
-																	// set
-																	// statemanage
-																	gas.setStatemanage(1);
-																	// This adapter never reads Global.flag or the state
-																	// value set just above; both are set before the
-																	// sign-in screen starts.
-																	Global.flag = 1;
-																	if(gas.isTablet()){
-																	context.startActivity(new Intent(
-																			"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity"));
-																	}else{
-																		context.startActivity(new Intent(
-																				"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity_slab"));
-																	}
-																	// finish activity
-																	HalfCircleOuterActivity.activity.finish();
-																}
-															})
-													.setNegativeButton(
-															"Cancel",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// Reads the shared field at tap time; because the
-																	// dialog is modal and not cancelable, no other cell
-																	// can be tapped to replace it while it is shown.
-																	alertDialog
-																			.cancel();
-																}
-															}).show();
+											showLoginPrompt();
 										}
 									}else{
-										// Same prompt as above, reached by guests whose module is
-										// anything other than 0.
-										alertDialog = new AlertDialog.Builder(
-												context)
-												.setMessage(
-														"You need to login for further access!")
-												.setCancelable(false)
-												.setPositiveButton(
-														"Sign In",
-														new DialogInterface.OnClickListener() {
-
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																editor.putBoolean("GuestLogin", false);
-																editor.putString("user_key", "");
-																editor.putBoolean("GooglePlusLogin", false);
-																editor.commit();
-
-																// set
-																// statemanage
-																gas.setStatemanage(1);
-																Global.flag = 1;
-																if(gas.isTablet()){
-																context.startActivity(new Intent(
-																		"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity"));
-																}else{
-																	context.startActivity(new Intent(
-																			"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity_slab"));
-																}
-																// finish activity
-																HalfCircleOuterActivity.activity.finish();
-															}
-														})
-												.setNegativeButton(
-														"Cancel",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																alertDialog
-																		.cancel();
-															}
-														}).show();
+										// Guests whose module is anything other than 0 get the
+										// same sign-in prompt.
+										showLoginPrompt();
 									}	
 										
 									
@@ -709,53 +616,7 @@
 								}else{
 									// Unlike the multi-app guest prompt, this one does not depend
 									// on the module.
-									alertDialog = new AlertDialog.Builder(
-											context)
-											.setMessage(
-													"You need to login for further access!")
-											.setCancelable(false)
-											.setPositiveButton(
-													"Sign In",
-													new DialogInterface.OnClickListener() {
-
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-															// Same sign-out steps as the other Sign In handlers:
-															// clear the flags, commit, set the state values,
-															// open the sign-in screen, then finish the outer
-															// activity.
-															editor.putBoolean("GuestLogin", false);
-															editor.putString("user_key", "");
-															editor.putBoolean("GooglePlusLogin", false);
-															editor.commit();
-															
-															
-															// set
-															// statemanage
-															gas.setStatemanage(1);
-															Global.flag = 1;
-															if(gas.isTablet()){
-															context.startActivity(new Intent(
-																	"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity"));
-															}else{
-																context.startActivity(new Intent(
-																		"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity_slab"));
-															}
-															// finish activity
-															HalfCircleOuterActivity.activity.finish();
-														}
-													})
-											.setNegativeButton(
-													"Cancel",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															alertDialog
-																	.cancel();
-														}
-													}).show();
+									showLoginPrompt();
 								}
 							}
 							
@@ -1028,6 +889,56 @@
 	}
 
 	/**
+	 * Shows the sign-in prompt used by every guest gate in the click handler. Sign In signs the
+	 * user out, sets the state values, opens the tablet or _slab sign-in screen and finishes the
+	 * outer activity; Cancel only closes the dialog.
+	 */
+	private void showLoginPrompt() {
+		// Not cancelable, so Back or a tap outside does not close it; only Sign In or Cancel do.
+		alertDialog = new AlertDialog.Builder(context)
+				.setMessage("You need to login for further access!")
+				.setCancelable(false)
+				.setPositiveButton("Sign In",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								// Clears GuestLogin, GooglePlusLogin and the stored user key,
+								// committed before navigation so the sign-in screen starts
+								// from a signed-out state.
+								editor.putBoolean("GuestLogin", false);
+								editor.putString("user_key", "");
+								editor.putBoolean("GooglePlusLogin", false);
+								editor.commit();
+
+								// set statemanage
+								gas.setStatemanage(1);
+								// This adapter never reads Global.flag or the state value
+								// set just above; both are set before the sign-in screen
+								// starts.
+								Global.flag = 1;
+								if (gas.isTablet()) {
+									context.startActivity(new Intent(
+											"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity"));
+								} else {
+									context.startActivity(new Intent(
+											"com.vellanex.elecanddigitalelec.createAccountAndSignInActivity_slab"));
+								}
+								// finish activity
+								HalfCircleOuterActivity.activity.finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Reads the shared field at tap time; because the dialog is
+								// modal and not cancelable, no other cell can be tapped to
+								// replace it while it is shown.
+								alertDialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
 	 * Caches a row's three child views so rebinding avoids repeated findViewById calls; being
 	 * static, it holds no reference to the adapter.
 	 */
